Gaze clicks on the browser's own controls do nothing today. A blink over the top or bottom toolbar only shows "工具栏区域请用手指操作", so back, forward, close, bookmarks and the pause button all need a finger. Worse, when the bookmark list is open, a gaze click on a row is probably sent as a tap to the page underneath it, and a head-tilt scroll moves that hidden page instead of the list.

For an eye-controlled browser the whole interface should work without touch. Blinking at a toolbar button should press it. Blinking at a bookmark should open it. Scrolling while the list is open should move the list. Typing into the address bar can stay touch-only.

Right now `onClick` converts the normalized gaze point to whole screen pixels. It then asks `isInside` whether that point falls on a visible `topBar` or `bottomBar`. If it does, the method writes "工具栏区域请用手指操作" to the status line and returns. The comment next to that return says it plainly: toolbar buttons respond only to touch. Otherwise the point is shifted into the WebView's local space and, if it lies within the WebView's bounds, `injectClick` sends a synthetic down/up pair into the page. The whole purpose of this screen is to let someone browse with their eyes, so the most basic controls are unreachable by the only input the user may have: leaving the page, going forward, opening bookmarks and pausing tracking.

The bookmark panel has a second gap. `onClick` never looks at `bookmarksPanel`. `toggleBookmarks` makes it visible, and it probably sits over the web area. So a gaze point on a bookmark row passes the toolbar check, lands inside the WebView's rectangle and is injected into whatever page element lies under the row. The user sees the bookmark they looked at and gets an unrelated link on the hidden page. `onScroll` has the same blind spot. It always calls `webView.scrollBy(0, dp(160) * direction)`, so with the list open a scroll gesture moves the page behind it while the list stays put.

One option the code suggests is to keep the `MotionEvent` route and inject the synthetic tap into `root` instead of the WebView, letting normal touch dispatch find the button. I prefer not to. A tap dispatched at the root would also reach the `EditText` and pop the keyboard, and it would go through whatever touch handling the page container has. It also still needs root-local coordinates. More importantly, `injectClick` deliberately calls `webView.requestFocus()` first, and that focus shift is wrong for toolbar presses. Calling `performClick` on the exact control under the gaze is more predictable. It runs the same listeners `setupActions` registered, so eye and touch share one code path. That follows the spirit of the existing comment about the buttons sharing `goBack` and `goForward` with the eye gestures.

To find the control, I add a small recursive hit test that reuses `isInside`. It starts at the bar, walks children from the last to the first (the same top-most-first order touch dispatch uses) and returns the deepest view that is clickable and enabled. Because `isInside` already returns false for any view that is not `VISIBLE`, hidden buttons are never hit. Its edges are inclusive, so two adjacent buttons share their border pixel. Walking in reverse means the later child wins that pixel, which is harmless. If nothing clickable is found, for example on padding between buttons, the status says so instead of silently doing nothing. This needs `android.view.ViewGroup`, which is not imported yet.

The address bar is a special case. `urlInput` is an `EditText`, which is clickable by default, so the hit test would return it. Performing a click on it would focus it and may raise the keyboard, which an eye-only user cannot type into anyway. So when the hit is an `EditText` I leave it alone and show "地址栏请用手指输入". Navigation by gaze stays possible through bookmarks and history. Anything more, such as an on-screen gaze keyboard, is a separate feature.

I write the status text before calling `performClick`, not after. Some actions report their own result. `goForward` writes "没有可前进的页面" at the end of history, and the pause button leads to `onPauseChanged` rewriting the status. Writing the generic "已点击工具栏按钮" first lets those specific messages win. The close button and `goBack` with no history both call `finish()`. Nothing runs after `performClick` in the helper, so that is safe.

For the bookmark panel, the check has to come before the toolbar and WebView checks, because the panel is the thing in front. Inside the panel, a point over `bookmarksList` is matched against the list's on-screen child rows with `isInside`. The adapter position is `getFirstVisiblePosition() + i`, because a `ListView` only holds views for the rows on screen. Then `performItemClick` fires with the item id from `getItemIdAtPosition`. That invokes the listener `loadBookmarks` installed, which reads the same captured list, calls `loadUrl` and hides the panel. So the gaze path and the touch path open exactly the same entry. I deliberately do not route gaze through the long-click removal: deleting a bookmark with a blink is too easy to trigger by accident. A point in the list but on no row, such as below the last entry or in an empty list, gets a hint. A point in the panel but outside the list goes through the generic clickable search, in case the panel holds other controls. That is probably not the case today, but it costs nothing.

Scrolling follows the same rule. When `bookmarksPanel` is `VISIBLE`, `onScroll` scrolls `bookmarksList` by the same `dp(160) * direction` step with `smoothScrollBy` and reports "收藏夹下滑" or "收藏夹上滑". Otherwise it falls through to the untouched WebView scroll with its "下滑一屏"/"上滑一屏" texts. The cursor's scroll direction indicator is still set first in both cases.

Here is a concrete click example on a 1080 by 2400 display. Take a gaze of normX 0.5, normY 0.02, and suppose the top bar spans the first 150 pixels. `screenX` is 540 and `screenY` is 48. Today that yields only the "工具栏区域请用手指操作" message. Afterwards, the hit test descends into `topBar`, finds whichever clickable child covers x 540 and y 48, and performs its click. If that child is `btnBack` and there is no history, the activity finishes, exactly as a finger tap would.

And a scroll example at density 3, with the panel open and direction 1. Today `webView.scrollBy(0, 480)` moves the hidden page. Afterwards `bookmarksList.smoothScrollBy(480, 200)` moves the list and the page's scroll position is unchanged. With the panel closed, both versions scroll the WebView by 480.

Some things stay exactly as they are. The WebView path is unchanged: the local-coordinate conversion, the inclusive bounds check with "点击超出页面区域", and `injectClick` itself. `isInside` is unchanged and simply gains new callers. The visible behaviour that does change is that "工具栏区域请用手指操作" is never shown any more. Any expectation of that text in tests has to move to the new behaviour. The comment beside the old early return describes toolbar clicks as dropped, and the class header comment does not mention toolbar clicks at all, so both need rewriting to stay true.

A test should pin these cases. A gaze click centred on the forward button with no forward history should show "没有可前进的页面". A gaze click on the back button with no history should finish the activity. A gaze click on the address bar should leave `urlInput` unfocused and show "地址栏请用手指输入". With bookmarks present and the panel open, a gaze click centred on the first row should load that bookmark's URL and hide the panel. No touch should reach the WebView in that case. Finally, a scroll gesture with the panel open should leave the WebView's `scrollY` unchanged.

@@ -5,7 +5,8 @@
  * service is running. onPause, onError and onDestroy stop that session only when sessionOwned
  * shows this activity started it. Session callbacks bring normalized screen coordinates or gesture
  * directions, which are scaled to real display pixels to move the cursor, dispatch synthetic taps
- * into the WebView, scroll it or walk its history.
+ * into the WebView, press toolbar buttons and bookmark rows, scroll the page or the open bookmark
+ * list, or walk its history.
  */
 package cn.ixveren.eyetrace;
 
@@ -25,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -320,12 +322,23 @@
         int screenX = (int) (normX * dm.widthPixels);
         int screenY = (int) (normY * dm.heightPixels);
 
+        // 收藏夹面板打开时优先处理，避免点击穿透到下方页面
+        // The open bookmark panel is checked first because it can sit over the page; without this
+        // a gaze click on a row would fall through to the WebView beneath it.
+        if (isInside(bookmarksPanel, screenX, screenY)) {
+            clickBookmarkAt(screenX, screenY);
+            return;
+        }
+
         // 检查是否点击在工具栏区域
-        if (isInside(topBar, screenX, screenY) || isInside(bottomBar, screenX, screenY)) {
-            // 工具栏区域：不注入点击
-            browserStatus.setText("工具栏区域请用手指操作");
-            // Gaze clicks over a visible top or bottom toolbar are dropped rather than dispatched,
-            // so toolbar buttons respond only to touch.
+        // Gaze clicks over a visible toolbar press the button under the gaze point instead of
+        // being injected into the page.
+        if (isInside(topBar, screenX, screenY)) {
+            clickToolbarAt(topBar, screenX, screenY);
+            return;
+        }
+        if (isInside(bottomBar, screenX, screenY)) {
+            clickToolbarAt(bottomBar, screenX, screenY);
             return;
         }
 
@@ -347,6 +360,60 @@
         // 注入精准点击
         injectClick(x, y);
         browserStatus.setText("点击页面 (" + x + ", " + y + ")");
+    }
+
+    private void clickToolbarAt(View bar, int screenX, int screenY) {
+        View target = findClickableAt(bar, screenX, screenY);
+        if (target == null) {
+            browserStatus.setText("此处没有可点击的按钮");
+            return;
+        }
+        if (target instanceof EditText) {
+            // Typing still needs the keyboard, so the address bar is left to touch input.
+            browserStatus.setText("地址栏请用手指输入");
+            return;
+        }
+        // Status is written before the click so an action that reports its own result, such as
+        // goForward at the end of history, overwrites it.
+        browserStatus.setText("已点击工具栏按钮");
+        target.performClick();
+    }
+
+    private void clickBookmarkAt(int screenX, int screenY) {
+        if (isInside(bookmarksList, screenX, screenY)) {
+            // Only on-screen rows have views, so the adapter position is offset by the first
+            // visible position. performItemClick runs the same listener as a finger tap.
+            for (int i = 0; i < bookmarksList.getChildCount(); i++) {
+                View row = bookmarksList.getChildAt(i);
+                if (isInside(row, screenX, screenY)) {
+                    int position = bookmarksList.getFirstVisiblePosition() + i;
+                    bookmarksList.performItemClick(row, position,
+                            bookmarksList.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            browserStatus.setText("请注视要打开的收藏");
+            return;
+        }
+        View target = findClickableAt(bookmarksPanel, screenX, screenY);
+        if (target != null) {
+            target.performClick();
+        } else {
+            browserStatus.setText("请注视要打开的收藏");
+        }
+    }
+
+    private View findClickableAt(View v, int x, int y) {
+        if (!isInside(v, x, y)) return null;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            // 从上层子控件向下查找，与触摸分发的顺序一致
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View hit = findClickableAt(group.getChildAt(i), x, y);
+                if (hit != null) return hit;
+            }
+        }
+        return v.isClickable() && v.isEnabled() ? v : null;
     }
 
     private void injectClick(int x, int y) {
@@ -367,6 +434,13 @@
     @Override
     public void onScroll(int direction) {
         if (cursorView != null) cursorView.setScrollDirection(direction);
+        // While the bookmark panel is open the gesture scrolls the list instead of the page
+        // underneath it, by the same 160 dp step.
+        if (bookmarksPanel.getVisibility() == View.VISIBLE) {
+            bookmarksList.smoothScrollBy(dp(160) * direction, 200);
+            browserStatus.setText(direction > 0 ? "收藏夹下滑" : "收藏夹上滑");
+            return;
+        }
         // Moves a fixed 160 dp per gesture whatever the page height; a positive direction moves
         // further down the page. For example, at density 3 one gesture scrolls 480 px.
         webView.scrollBy(0, dp(160) * direction);
